Deep-link routes in these screen tests are built by gluing a hand-written query string onto the path, as in the master detail case. Values are never encoded and nothing catches a missing value. Tests should pass route parameters as names and values and have them encoded properly.

The route helper takes one string and appends it to the fanmeihost base before handing it to Uri.parse. Any parameters a screen reads from the URI have to be spelled inline, as in "master_detail?master_id=1". For a numeric id that happens to work. But Uri.parse does not encode anything, so a value with a space, an ampersand or a non-ASCII character would reach the screen as something other than what the test meant. A forgotten "=" or "?" would only show up later as a waitFor timeout, far from the cause.

I want route to accept the parameters as name, value pairs after the path and build the query with Uri.Builder's appendQueryParameter, which encodes each part. Uri is already imported, and Uri.Builder works under Robolectric like the rest of android.net here. I considered keeping the single-string method and adding a second overload beside it. Java would pick the fixed-arity one for route("master_list"), so that would work, but it leaves two ways to say the same thing. A single varargs method covers both cases: with no parameters it builds the bare path, exactly as today. The existing comment about screens reading parameters such as master_id from the URI stays true. The master detail call then switches to passing "master_id", "1".

The edge case is an odd number of parameter strings, which would mean a name without a value. Rather than dropping the last name silently, the method throws IllegalArgumentException with the count. The broken call then fails at once in the test that made it, instead of as a confusing wait.

For example, route("master_list") still yields tortevio://fanmeihost/master_list. route("master_detail", "master_id", "1") yields tortevio://fanmeihost/master_detail?master_id=1, the same URI the inline string gives today, so the master detail assertion on "二十年只做一件事" keeps its meaning. A value such as "a b" is now sent as a%20b, where the hand-built string would have kept a raw space. route("master_detail", "master_id") throws instead of opening the screen without an id.

@@ -37,10 +37,18 @@
         ApiServer.start();
     }
 
-    private static Intent route(String path) {
+    private static Intent route(String path, String... params) {
         // Deep-link VIEW intent, so list and detail screens read their parameters, such as
-        // master_id, from the URI.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("tortevio://fanmeihost/" + path));
+        // master_id, from the URI. The parameters come in name, value pairs and are encoded into
+        // the query, so a value with spaces or reserved characters reaches the screen as given.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("route parameters come in name, value pairs: " + params.length);
+        }
+        Uri.Builder uri = Uri.parse("tortevio://fanmeihost/" + path).buildUpon();
+        for (int i = 0; i < params.length; i += 2) {
+            uri.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri.build());
     }
 
     private static View screen(android.app.Activity activity) {
@@ -74,7 +82,7 @@
         MasterListActivity list = Robolectric.buildActivity(MasterListActivity.class, route("master_list")).setup().get();
         waitFor("masters", () -> shows(screen(list), "林知秋"));
         MasterDetailActivity detail = Robolectric.buildActivity(MasterDetailActivity.class,
-                route("master_detail?master_id=1")).setup().get();
+                route("master_detail", "master_id", "1")).setup().get();
         waitFor("master intro", () -> shows(screen(detail), "二十年只做一件事"));
     }
 
